The attach launch stores the outcome of the process selection dialog in two instance fields. The launch delegate is probably one shared instance per configuration type, so two attach launches running at once can see each other's choice.

Selection has two further flaws. The "only one match, skip the dialog" rule counts raw matches before duplicates are merged, so equal entries still force a dialog with a single row. The rows come out in hash order rather than discovery order. Progress advances only when the dialog is used.

Rework the selection step so that each launch gets its own outcome, duplicates are merged before the decision, rows keep the order they were found in, and both paths report the same progress.

Today `getPortNumFromUser` asks `getJavaProcs` for the Java processes matching the configured main type, then branches on the raw list size. An empty list throws an error status with `AttachConfigDelegate_attach_failed`, and a single entry returns its port straight away. Anything larger opens a `JavaProcessSelectionDialog` through `Display.syncExec`. The runnable inside that call writes either `targetProc` or `ce`, and after `syncExec` returns the launching thread reads those two instance fields to decide whether to throw or return the port.

The first problem is that hand-over through fields. Eclipse probably creates one delegate per launch configuration type and reuses it for every launch of that type. Two attach launches started close together therefore share `targetProc` and `ce`. The second launch's `targetProc = null` can wipe the first launch's freshly chosen process before the first thread reads it, and the first thread would then throw whatever `ce` happens to hold. `ce` is never cleared at all, so it can carry a cancellation from an unrelated earlier launch. The existing comment about clearing `targetProc` shows the author already worried about stale state from earlier launches. Concurrent launches are the same worry in a sharper form.

The cleanest fix is to stop using instance state for this at all. I will create a small private static holder, `ProcessSelection`, with a `proc` and an `error` field. Each call creates one fresh holder, passes it into the runnable, and reads it after `syncExec` returns. Because `syncExec` blocks until the runnable finishes, the holder is only touched by the UI thread during the dialog and by the launching thread afterwards. No other launch ever gets a reference to it.

I considered two alternatives. One is synchronizing `getPortNumFromUser`. That would serialize every attach behind a modal dialog, and it keeps the fields, so their misleading role survives. The other is a one-element array, which is the usual quick idiom, but two outcomes would need two arrays. A named holder says what it carries. Both fields were private, so removing them affects nothing outside the class.

The second problem is the order of deduplication and counting. Inside the runnable the code builds a `HashSet` from `procs`, and a comment there notes that equal processes appear once. The size check that decides whether to show the dialog runs on the raw list, before that merge. Take `procs` holding two entries that are equal to each other, both listening on port 8000. The size is 2, so the dialog opens with a single row, and the user must click that row and press OK to get port 8000. The dialog offers no real choice, and if the user presses OK without clicking the row, the launch fails with the null-selection warning.

The fix is to merge duplicates first and count afterwards. With the new code the same two entries collapse into one choice, the single-match branch takes it, and port 8000 is used without any dialog. If `procs` holds two distinct processes on ports 8000 and 8001, the dialog still opens with two rows, as before.

For the merge I use a `LinkedHashSet`. It keeps the order in which `getJavaProcs` returned the processes, which is probably the order the guest listed them. A plain `HashSet` shuffles the rows by hash code, so the same two processes could appear in a different order from one launch to the next. `LinkedHashSet` is a subclass of `HashSet`, so handing a `LinkedHashSet<EasyTable.IData>` to `DataList` still compiles against whatever collection type its constructor takes. The element type stays `EasyTable.IData`. The old `new HashSet<EasyTable.IData>(procs)` already showed that `JavaProcessData` is assignable to it.

The first set, the one used for counting and for the single-match path, is typed as `LinkedHashSet<JavaProcessData>` and held as a `Collection`. That way the single match can be fetched with `iterator().next()` without casting.

The dialog-building code moves out of the anonymous runnable into a private method, `askUserForProcess`. It receives the shell, the merged choices, the main type name and the holder. The runnable shrinks to one call. The runnable still captures the local `mainClassName`, which I now mark `final` so its intent is explicit.

Everything the dialog does stays as it was:
- the title and query messages;
- the PID, Port and Arguments columns;
- the content and label providers;
- no initial selection;
- OK with nothing selected still counts as an error with `AttachConfigDelegate_null_proc_selection_warning`;
- Cancel still produces `CoreException(Status.CANCEL_STATUS)`.

The catch block in `launch` therefore still recognises a cancelled dialog and skips logging it.

Progress reporting is the third issue. `launch` declares six units of work, and its comment admits that only the dialog path reports one. The single-match path returns early and never calls `worked`. I will restructure the method so both non-error branches assign a local `chosen`, then share one `monitor.worked(1)` before returning `chosen.getPortNumber()`. The comment in `launch` will then say that the process selection step reports one unit whichever way the process was chosen. The error paths still throw without reporting work, which matches the old dialog path.

A few edge cases need checking:
- An empty match list still throws `attach_failed` before any holder exists.
- The null-shell branch still calls `abort`, which presumably throws as before, so the shell is never dereferenced when it is null.
- After the dialog, exactly one of `selection.proc` and `selection.error` is set, because every path through `askUserForProcess` assigns one of them. The old invariant moves onto a per-call object.
- If the dialog code itself throws at runtime, `syncExec` propagates it, just as it did when the code sat inline in the runnable.

Several comments have to be mended. The class header says the dialog reports back through the `targetProc` and `ce` fields, which will no longer be true. The comment about clearing `targetProc` becomes one about creating a fresh holder. The `syncExec` comment should say the outcome is handed over through the holder. The single-match comment should say "distinct match". The import of `HashSet` goes away, and `Collection` and `LinkedHashSet` are added.

A test should pin down three behaviours. First, duplicate entries in the process list produce no dialog and return the shared port. Second, distinct entries appear in the dialog in discovery order. Third, a second launch, or a stale cancellation from an earlier one, cannot change the port returned by a launch whose user picked a process. A further assertion can check that the monitor receives one unit of work on the single-match path as well as the dialog path.

@@ -3,8 +3,8 @@
  * fixed chain of inherited steps: Vix setup, loading the VM from the configured location, startup,
  * waiting for guest tools, guest login, port choice and connection, checking for cancellation
  * after each. The port comes from the Java processes matching the configured main type: directly
- * from a lone match, otherwise from a dialog run on the UI thread that reports back through the
- * targetProc and ce fields.
+ * from a lone distinct match, otherwise from a dialog run on the UI thread that reports back
+ * through a selection object created afresh for each launch.
  */
 package com.vmware.bfg;
 
@@ -14,7 +14,8 @@
 import com.vmware.bfg.widgets.EasyTable;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,14 +34,20 @@
 @SuppressWarnings("restriction")
 public class AttachConfigDelegate extends VMwareConfigDelegate {
   /**
-   * Process picked in the dialog, set on the UI thread and read by the launching thread once
-   * syncExec has returned.
+   * Outcome of the process selection dialog. A fresh instance is filled in on the UI thread for
+   * each launch and read by the launching thread once syncExec has returned, so concurrent
+   * launches through the same delegate never see each other's choice.
    */
-  private JavaProcessData targetProc;
-  /**
-   * Failure or cancellation recorded by the dialog, thrown when no process was picked.
-   */
-  private CoreException ce;
+  private static class ProcessSelection {
+    /**
+     * Process picked in the dialog, or null when none was picked.
+     */
+    private JavaProcessData proc;
+    /**
+     * Failure or cancellation recorded by the dialog, thrown when no process was picked.
+     */
+    private CoreException error;
+  }
 
   @Override
   public void launch(ILaunchConfiguration config, String mode, ILaunch launch,
@@ -48,7 +55,8 @@
     if (monitor == null) {
       monitor = new NullProgressMonitor();
     }
-    // The task is declared as six units of work; the dialog path reports one of them.
+    // The task is declared as six units of work; process selection reports one of them,
+    // whether the process came from a lone match or from the dialog.
     monitor.beginTask(MessageFormat.format(
         Messages.AttachConfigDelegate_attachment_announcement,
         config.getName()), 6);
@@ -85,71 +93,85 @@
 
   private int getPortNumFromUser(IProgressMonitor monitor,
       ILaunchConfiguration config) throws CoreException {
-    String mainClassName = getMainTypeName(config);
-    final List<JavaProcessData> procs = getJavaProcs(monitor, mainClassName);
+    final String mainClassName = getMainTypeName(config);
+    List<JavaProcessData> procs = getJavaProcs(monitor, mainClassName);
+    // Processes that are equal to each other are the same choice; they are merged here, in the
+    // order they were found, before deciding whether the user has to be asked at all.
+    final Collection<JavaProcessData> choices = new LinkedHashSet<JavaProcessData>(procs);
+    JavaProcessData chosen;
 
-    if (procs.size() < 1) {
+    if (choices.size() < 1) {
       throw new CoreException(
           new Status(Status.ERROR, VMwarePlugin.getUniqueIdentifier(), 0,
               Messages.AttachConfigDelegate_attach_failed, null));
-    } else if (procs.size() == 1) {
-      // With exactly one match, no dialog is shown and its port is used.
-      return procs.get(0).getPortNumber();
+    } else if (choices.size() == 1) {
+      // With exactly one distinct match, no dialog is shown and its port is used.
+      chosen = choices.iterator().next();
     } else {
       final Shell parentShell = VMwarePlugin.getShell();
       if (parentShell == null) {
         abort(Messages.AttachConfigDelegate_shell_unavailable, null, 0);
       }
-      // Cleared so that a selection from an earlier launch cannot satisfy the check after the
-      // dialog.
-      targetProc = null;
+      // A fresh outcome per launch, so a selection from an earlier or concurrent launch cannot
+      // satisfy the check after the dialog.
+      final ProcessSelection selection = new ProcessSelection();
       Display d = parentShell.getDisplay();
       monitor.subTask(Messages.AttachConfigDelegate_waiting_for_user_proc_selection);
       // syncExec blocks this thread until the dialog has closed, which is why the runnable can
-      // hand its outcome over through fields.
+      // hand its outcome over through the selection object.
       d.syncExec(new Runnable() {
         public void run() {
-          // The HashSet drops processes that are equal to each other, so each appears once.
-          HashSet<EasyTable.IData> set = new HashSet<EasyTable.IData>(procs);
-          DataList input = new DataList(set);
-          ProcessData.ProcAttrib[] current_attribs = new ProcessData.ProcAttrib[] {ProcessData.ProcAttrib.PID,
-              ProcessData.ProcAttrib.Port, ProcessData.ProcAttrib.Arguments};
-          JavaProcessSelectionDialog dialog = new JavaProcessSelectionDialog(
-              parentShell,
-              Messages.AttachConfigDelegate_proc_select,
-              MessageFormat.format(
-                  Messages.AttachConfigDelegate_proc_select_query,
-                  mainClassName));
-
-          dialog.setContentProvider(new ContentProvider());
-          dialog.setLabelProvider(new DataLabelProvider(current_attribs));
-          dialog.setColumnHeaders(current_attribs);
-          dialog.setInput(input);
-          dialog.setInitialElementSelections(null);
-          if (dialog.open() == Window.OK) {
-            Object[] result = dialog.getResult();
-            // Pressing OK with nothing selected counts as an error, not as a cancellation.
-            if (result.length > 0) {
-              targetProc = (JavaProcessData)result[0];
-            } else {
-              ce = new CoreException(new Status(Status.ERROR,
-                  VMwarePlugin.getUniqueIdentifier(),
-                  0,
-                  Messages.AttachConfigDelegate_null_proc_selection_warning,
-                  null));
-            }
-          } else {
-            ce = new CoreException(Status.CANCEL_STATUS);
-          }
+          askUserForProcess(parentShell, choices, mainClassName, selection);
         }
       });
+      // Exactly one of proc or error has been set by the dialog.
+      if (selection.proc == null) {
+        throw selection.error;
+      }
+      chosen = selection.proc;
     }
-    // Reached only after the dialog, where exactly one of targetProc or ce has been set.
-    if (targetProc == null) {
-      throw ce;
+    // Both the lone match and the dialog account for the unit of work of this step.
+    monitor.worked(1);
+    return chosen.getPortNumber();
+  }
+
+  /**
+   * Shows the process selection dialog and records its outcome in selection. Must run on the
+   * UI thread.
+   */
+  private void askUserForProcess(Shell parentShell, Collection<JavaProcessData> choices,
+      String mainClassName, ProcessSelection selection) {
+    // The LinkedHashSet keeps the rows in the order the processes were found.
+    LinkedHashSet<EasyTable.IData> set = new LinkedHashSet<EasyTable.IData>(choices);
+    DataList input = new DataList(set);
+    ProcessData.ProcAttrib[] current_attribs = new ProcessData.ProcAttrib[] {ProcessData.ProcAttrib.PID,
+        ProcessData.ProcAttrib.Port, ProcessData.ProcAttrib.Arguments};
+    JavaProcessSelectionDialog dialog = new JavaProcessSelectionDialog(
+        parentShell,
+        Messages.AttachConfigDelegate_proc_select,
+        MessageFormat.format(
+            Messages.AttachConfigDelegate_proc_select_query,
+            mainClassName));
+
+    dialog.setContentProvider(new ContentProvider());
+    dialog.setLabelProvider(new DataLabelProvider(current_attribs));
+    dialog.setColumnHeaders(current_attribs);
+    dialog.setInput(input);
+    dialog.setInitialElementSelections(null);
+    if (dialog.open() == Window.OK) {
+      Object[] result = dialog.getResult();
+      // Pressing OK with nothing selected counts as an error, not as a cancellation.
+      if (result.length > 0) {
+        selection.proc = (JavaProcessData)result[0];
+      } else {
+        selection.error = new CoreException(new Status(Status.ERROR,
+            VMwarePlugin.getUniqueIdentifier(),
+            0,
+            Messages.AttachConfigDelegate_null_proc_selection_warning,
+            null));
+      }
     } else {
-      monitor.worked(1);
-      return targetProc.getPortNumber();
+      selection.error = new CoreException(Status.CANCEL_STATUS);
     }
   }
 }
